The 剪辑 tab test only walks the categories from last to first, tapping each one once. Nothing checks what happens when a user taps the category that is already selected, or moves forward through the row. A tap that toggled the category off or reset the grid would go unnoticed. Both cases should be covered by the test.

Today `categoriesSwitchTheGridAndAFunctionOpensItsScreen` loops `i` from 2 down to 0. On each step it clicks `rv1` position `i` and asserts that the grid's data names equal `names(lists.get(i))`. It then checks positions 0 to 2 and asserts that exactly the tapped one has a text colour other than `Color.GRAY`. The downward order is chosen so the loop ends on category 0, which the later function tap relies on. Every tap therefore lands on a category that is not currently selected. The case of tapping the highlighted category again is never exercised, and neither is moving from a lower position to a higher one. In a real tab a user often taps the same chip twice. A click listener that toggles the selection, or that clears the grid before refilling it, would break exactly there, and the present test would still pass.

I want a second test method that walks the categories in the order 0, 1, 1, 2 and runs the same two checks after every tap. The clicking and checking code already sits inside the first test's loop. I can pull it into a private helper, `tapCategory`, that takes `rv1`, the grid adapter, the category lists and the position. Then both tests share one definition of "category i is selected". The other option is to copy the loop body into the new test, but two copies of the colour rule could drift apart.

The helper runs its colour loop to `lists.size()` instead of the literal 3. With three lists that is the same bound, so the first test keeps exactly its present assertions, in the same order. The comment about only the tapped category being non-grey moves into the helper with the check it describes. The first test still loops downward and ends on category 0, so its grid tap at position 1 and the `TextActivity` expectation stay as they are.

The new test does not need the `a.mp4` file or the picker, because it never taps a function. It builds `MainActivity`, selects tab 2 and fetches `rv1` and `rv2` the same way the first test does. I leave out any assertion on the total number of categories in `rv1`. The existing test only claims positions 0 to 2, and I don't want to pin down more than that.

Take the repeated tap as an example. After the first tap on position 1, the grid holds `names(Spmodel.getzr())` and only position 1 is non-grey. The second tap on position 1 must leave the grid at `names(Spmodel.getzr())`, not empty and not `getzd`. Position 1 must still be the only coloured item, so `assertEquals(true, color != Color.GRAY)` holds for j = 1 and `false` holds for j = 0 and j = 2. The final tap on position 2 then checks forward movement: the grid must show `getpl`'s names and position 1 must turn grey again.

@@ -42,6 +42,33 @@
         return list.stream().map(Spmodel::getName).collect(Collectors.toList());
     }
 
+    /** Taps category i of rv1 and checks the grid lists it and that only category i is coloured. */
+    private static void tapCategory(RecyclerView types, BaseQuickAdapter<Spmodel, ?> functions,
+                                    List<List<Spmodel>> lists, int i) {
+        click(types.findViewHolderForAdapterPosition(i).itemView);
+        assertEquals(names(lists.get(i)), names(functions.getData()));
+        for (int j = 0; j < lists.size(); j++) {
+            int color = ((TextView) types.findViewHolderForAdapterPosition(j).itemView).getCurrentTextColor();
+            // Only the tapped category may have a text colour other than grey.
+            assertEquals(j == i, color != Color.GRAY);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryAgainKeepsItsGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cut = selectTab(main, 2).requireView();
+        RecyclerView types = cut.findViewById(R.id.rv1);
+        RecyclerView grid = cut.findViewById(R.id.rv2);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<Spmodel, ?> functions = (BaseQuickAdapter<Spmodel, ?>) grid.getAdapter();
+        List<List<Spmodel>> lists = List.of(Spmodel.getzd(), Spmodel.getzr(), Spmodel.getpl());
+        // Going forwards and tapping category 1 twice must neither reset its grid nor its colour.
+        for (int i : new int[] {0, 1, 1, 2}) {
+            tapCategory(types, functions, lists, i);
+        }
+    }
+
     @Test
     public void categoriesSwitchTheGridAndAFunctionOpensItsScreen() throws Exception {
         // A file named a.mp4 is created on external storage before the picker runs, for pickFirst
@@ -60,13 +87,7 @@
         // Going from the last category to the first ends on category 0, whose grid the later tap
         // uses.
         for (int i = 2; i >= 0; i--) {
-            click(types.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(names(lists.get(i)), names(functions.getData()));
-            for (int j = 0; j < 3; j++) {
-                int color = ((TextView) types.findViewHolderForAdapterPosition(j).itemView).getCurrentTextColor();
-                // Only the tapped category may have a text colour other than grey.
-                assertEquals(j == i, color != Color.GRAY);
-            }
+            tapCategory(types, functions, lists, i);
         }
         // 添加文字 carries falg 2, which MediaPickCallback opens in TextActivity.
         click(grid.findViewHolderForAdapterPosition(1).itemView);
